One problem gateway can spoil the status check for every gateway. If a configured host does not form a valid address, or a gateway answers without a response body, the whole check ends in an error and the healthy gateways are not reported. Such a gateway should appear as an error in its own entry, while all the others keep their real status.

Two places let a single gateway end the whole check. The first is `new HttpGet(url)`, which parses the string as a URI and throws `IllegalArgumentException` when it is not one. Nothing around that call catches it. The second is `response.getEntity().getContent()`. The HTTP client leaves the entity unset for replies that cannot carry a body, such as 204 or 304, so this call throws a `NullPointerException`. According to the class comment, an exception during the check becomes `STATUS_UNAVAILABLE` with only the exception message as detail, so every result gathered for other gateways is lost.

Take two gateways, one healthy and one whose host is typed as `gw 1`. The space makes the address illegal, so at present the constructor throws and neither gateway gets an entry. With the new handling, the mistyped one is recorded as `ERROR` with the parser's message, and the healthy one is still asked and reported. Likewise, a gateway that answers `HTTP/1.1 204 No Content` currently brings the check down with the null dereference. Afterwards it gets its own `ERROR` entry carrying that status line.

I want to handle each case where it arises rather than wrap the whole per-gateway work in a broad catch. A wide catch around sending would also swallow failures that concern the client as a whole, and those should still end the check. So only the construction of `HttpGet` sits in the try, and only `IllegalArgumentException` is caught; generating the auth header stays outside and behaves as it does now. For the missing body I prefer an explicit test to catching a `NullPointerException`, because a bodyless reply is a legitimate HTTP answer whose status line is worth keeping.

The two entries differ slightly on purpose. A gateway that was never asked gets a null state, since nothing is known about it. One that answered without a body gets the `unknown` state with an empty manifest, which probably matches how other answered gateways are recorded. `ERROR` is right for the bodyless reply because a 200 always comes with an entity here, even if its content is empty, so this branch cannot demote a good answer. One visible consequence is that if the only configured gateway has a bad address, the overall result probably becomes down instead of unavailable, which fits a list in which no gateway is OK. The comment about exceptions and the one about what the set holds need rewording, since both become inaccurate.

Tests should pin down a list mixing a valid host with `gw 1`, expecting two entries with only the second in `ERROR`, and a 204 reply beside a 200 reply, expecting the 204 status line in the failed entry and an intact manifest for the other. `ExternalServicesMonitorFactory` receives this monitor as a ready-made object, and the constructor does not change, so nothing there has to follow.

@@ -5,7 +5,7 @@
  * timeout and the connection cap are loaded in the constructor and reloaded by the change listener
  * whenever those properties change. retrieveStatuses reads them on each call, sends all requests
  * before waiting on any, and parses a comma-separated manifest from each response body. Any
- * exception during the check becomes STATUS_UNAVAILABLE, with its message as the detail.
+ * exception that ends the check becomes STATUS_UNAVAILABLE, with its message as the detail.
  */
 package com.elverel.tabadmin.agent.status.monitor;
 
@@ -217,7 +217,19 @@
                 ig.getHost(),
                 ig.getPort());
 
-        HttpGet getOperation = new HttpGet(url);
+        HttpGet getOperation;
+        try {
+          getOperation = new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+          // The configured values do not form a valid URI. Only this gateway is affected, so it is
+          // recorded as failed and the remaining gateways are still queried.
+          igStatuses.addStatuses(
+              new IGStatusType[] {
+                new IGStatusType(ig, IGStatusCodeType.ERROR, e.getMessage(), null)
+              });
+          continue;
+        }
+
         // The header value is derived from this gateway's own secret.
         getOperation.addHeader(
             "X-TSIG-HK-HASH",
@@ -257,6 +269,20 @@
           continue;
         }
 
+        // Replies such as 204 or 304 have no body and therefore no entity. They are never a 200, so
+        // the gateway is recorded as failed with an empty manifest.
+        if (response.getEntity() == null) {
+          igStatuses.addStatuses(
+              new IGStatusType[] {
+                new IGStatusType(
+                    ig,
+                    IGStatusCodeType.ERROR,
+                    response.getStatusLine().toString(),
+                    new IndependentGatewayStateType("unknown", new IGManifestType()))
+              });
+          continue;
+        }
+
         // Response lines are "file,hashAlgorithm,hashValue" for each loaded configuration file
         IGManifestType manifest = new IGManifestType();
         try (BufferedReader reader =
@@ -297,7 +323,8 @@
       }
     }
 
-    // The set holds one entry for each gateway queried, whether it succeeded or failed.
+    // The set holds an entry for each gateway queried, whether it succeeded or failed, and for each
+    // gateway that could not be queried because its address is invalid.
     return igStatuses;
   }
 }
